The order item list can only be shown in editing form. Every row always has enabled name and details fields, visible delete and amount buttons, and a tappable image area. So a screen that only needs to show what is in the order, such as a summary before sending it, cannot reuse this list without letting the user change or delete items. The rows should support a display-only mode, chosen when the list is built or switched later, that shows the same data but cannot be edited. The existing editing behaviour stays the default.

The adapter binds each row in onBindViewHolder and wires every control for editing, with no exception. The delete button always gets an ItemRemoveListener for the bound position. The image container always gets an ImageClickListener. Both text fields get focus listeners that write back into items, and the plus and minus buttons get listeners that rewrite the amount in the model. No state in the adapter says whether any of this should happen, so the only way to show the list read-only would be a second adapter that copies the whole binding. That is the gap.

I want a single boolean on the adapter, editable, that defaults to true. A setter flips it, and a constructor overload takes it at creation. Two callers build the adapter today: MagicOrder and AddItemClickListener both use the two-argument constructor with the shared listItems. I leave that constructor untouched. The new three-argument one delegates to it and then sets the flag, so the null check on items still runs and existing callers keep fully editable rows.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound under the old mode and only a rebind updates them. The adapter's listeners already use notifyDataSetChanged for list and amount changes, so I use the same call instead of tracking which positions are visible.

The binding has to work in both directions because holders are recycled. A holder bound in editable mode and later rebound read-only must lose its listeners, and the reverse must regain them. So each control is set explicitly on every bind and never left as it was.

For the delete button, the editable branch makes it VISIBLE and attaches the remove listener as before. The read-only branch makes it GONE and sets its click listener to null. Hiding alone would probably be enough to stop taps, but clearing the listener also drops a stale position from an earlier bind.

Both EditTexts get setEnabled(editable), which blocks focus and typing when read-only. In the read-only branch their focus listeners are cleared too, so a leftover listener cannot copy field text into the model. The plus and minus buttons are hidden and lose their listeners. The image container needs setOnClickListener(null) and also setClickable(false), because clearing a listener does not clear clickability, while setting one makes the view clickable again. When the mode returns to editable, the existing setOnClickListener call restores that on its own. After the read-only branch the method returns early, since the remaining lines only attach editing listeners. The editable path makes the amount buttons VISIBLE again and then runs the same calls as today.

I considered leaving the listeners attached and only disabling the views. But setEnabled on an ImageView with a click listener does not reliably make the control look inactive, and a read-only summary with visible plus, minus and delete icons is misleading. Hiding the buttons is clearer to the user, and clearing the listeners makes the mode safe even if a layout later keeps them visible. Another option was a separate view type with its own layout, but onCreateViewHolder ignores the type argument and the row layout is shared, so a flag at bind time is the smaller fit.

Some behaviour stays the same in read-only mode. The image or camera icon, the name, the details and the amount text are all still written by the code outside my branches. The null-amount rule still stores "1" into the model, so a list first shown read-only has the same amounts it would have if shown editable. One edge case is switching to read-only while a text field has focus. The rebind and the disabling probably end that focus, and any text not yet saved by a focus change may not reach the model. A host that edits and then switches should probably clear focus first so the existing focus listeners save the text.

Two examples. An item with amount "3" in the default mode shows "3", and a plus tap rewrites the model amount through ItemIncrementListener as now. With editable false the row still shows "3", but the plus, minus and delete buttons are GONE, the name field is disabled, and a tap on the image area does nothing, so the model keeps "3". An item with a null amount shows "1" and stores "1" in both modes, because that write does not depend on the mode.

A test in the style of MagicOrderTest should build the adapter with editable false and get the holder at position 0. It should check that nameEdit and detailsEdit are disabled, that addButton, minButton and removeButton are GONE, and that imageContainer is not clickable. It should then call setEditable(true), let the list lay out, and check the same holder's controls are enabled and visible again, with a plus tap raising the amount. The file header comment gets a sentence describing the display-only mode, since it currently says every row writes changes back.

@@ -6,6 +6,8 @@
  * MagicOrder.imagePickListener. Every listener keeps the position from the bind that created it.
  * Those that change the amount or the list call notifyDataSetChanged, so rows are rebound with
  * current positions.
+ * The rows can also be shown display only: the fields are disabled, the delete and amount buttons
+ * are hidden and taps on the image area do nothing. Rows start editable.
  */
 package app.cart.list;
 
@@ -32,6 +34,26 @@
 public final  class MagicItemAdapter extends RecyclerView.Adapter {
     public List<MagicItemModel> items;
 
+    // When false the rows only display the items: fields cannot be edited and the remove, amount
+    // and image controls do nothing.
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editing and display only. The rows are rebound so the change
+     * reaches rows already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only returns MagicItemViewHolder.
@@ -40,8 +62,16 @@
 
         // After a removal, the refresh rebinds rows so the later items receive listeners with
         // their new indices.
-        holder.removeButton.setOnClickListener(
-                new ItemRemoveListener(this, position));
+        // Display-only rows hide the delete button and drop its listener, so a recycled holder
+        // keeps no removal from an earlier editable bind.
+        if (editable) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(
+                    new ItemRemoveListener(this, position));
+        } else {
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+        }
 
         if(items.get(position).getItem_img() != null){
 
@@ -77,6 +107,23 @@
             holder.amountText.setText("1");
         }
 
+        holder.nameEdit.setEnabled(editable);
+        holder.detailsEdit.setEnabled(editable);
+        if (!editable) {
+            // Display-only rows take no taps and keep no listeners from an earlier editable bind.
+            holder.imageContainer.setOnClickListener(null);
+            holder.imageContainer.setClickable(false);
+            holder.nameEdit.setOnFocusChangeListener(null);
+            holder.detailsEdit.setOnFocusChangeListener(null);
+            holder.addButton.setVisibility(View.GONE);
+            holder.minButton.setVisibility(View.GONE);
+            holder.addButton.setOnClickListener(null);
+            holder.minButton.setOnClickListener(null);
+            return;
+        }
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.minButton.setVisibility(View.VISIBLE);
+
         // The image area reports this position to MagicOrder.imagePickListener, which must be set
         // before the tap.
         holder.imageContainer.setOnClickListener(
@@ -122,6 +169,14 @@
       this.items=items;
     }
 
+    /**
+     * Same as the two-argument constructor, with the rows starting editable or display only.
+     */
+    public MagicItemAdapter(Context context,List<MagicItemModel> items, boolean editable) {
+        this(context, items);
+        this.editable = editable;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
